The lowest-price lookup for a date range only returns the price itself. Shelf labels and receipts that must show "lowest price in the last 30 days" often also need to say when that price applied. Callers cannot get this today without repeating all of the period logic themselves.

Alongside the lowest price, the lookup should also make available the first and last day of the period that produced it, limited to the requested range. When no price qualifies, there should be no dates. If several periods share the lowest price, the earliest one should be reported.

Existing results must not change.

Today `loadLowestPriceBetween` builds two lists of `PricePeriod` objects, markdown pieces and sale periods. Each entry carries a `fromDate`, a `toDate` and a `price`. At the end it runs over both lists with `Double minPrice` and `Math.min`, and keeps only the number. That number goes into `lowestPriceForPeriod` and `getLowestPriceBetween` returns it. So the dates are on hand at exactly the moment the minimum is chosen, and then they are thrown away. A caller that wants to print "lowest price X, from D1 to D2" has no way to get D1 and D2 short of rebuilding the markdown and sale periods itself.

The fix is to remember which period won rather than only its price. I replace `minPrice` with a `PricePeriod lowestPeriod` that starts as null. Both loops keep their existing filter, `endPrice == null || p.price > endPrice`, so the set of candidates does not change. Inside each loop, a small helper decides whether the candidate beats the current holder. After the loops, the price and the two dates are written to fields from `lowestPeriod`. When it is null, they become 0.0, null and null.

I considered keeping `minPrice` and adding a second pass to find a period whose price equals it. I prefer not to. It walks the lists twice and compares doubles for equality in a place that currently needs no such comparison. It would also be easy for that pass to drift from the filter in the first one. Choosing the winner in one pass, with the filter written only once per loop as it is today, keeps the price and the dates consistent by construction.

Sale periods come straight from SQL and are never clipped. Markdown pieces, on the other hand, were clipped to `startDate` and `endDate` when loaded, and the sale cut only ever shrinks them. A sale that started before the requested start would otherwise report a from-date outside the range the caller asked about. So the helper clips the candidate to `startDate` and `endDate` before comparing. It builds a fresh `PricePeriod` for this, so the entries in `salePeriods` are not mutated. The clipping uses `new Date(startDate.getTime())`, the same way the markdown loader does, so the stored dates never alias `startDate` or `endDate`.

Ties need a rule. The old code used `Math.min`, and for the number alone the rule did not matter. For dates it does. Without a rule, the markdown list would always win, because it is walked first, even when a sale at the same price started earlier. I make the helper replace the current holder when the candidate is strictly cheaper, or when it is equally cheap and its clipped `fromDate` is before the holder's. The result is the earliest period at the lowest price, whichever list it came from. I compare prices with `<` and `==`. The values come from the same SQL doubles, so identical prices compare equal, and the chosen price is numerically the same as what `Math.min` produced.

The lowest price itself must stay exactly as it is today for every input. The filter is untouched. The winning period's price is the minimum over the same candidates. The empty case still yields 0.0. `lastLowPricePeriod` is still set only after everything succeeds. If an exception is thrown partway, the catch logs it as before and none of the three fields is touched, so they all keep their previous values together. That is no worse than today, where the price already behaves that way.

For callers I add `getLowestPriceFromDate` and `getLowestPriceToDate`. They take the same three arguments as `getLowestPriceBetween` and call `loadLowestPriceBetween` with them first. This means the cache key built from the start day, end day and flag governs all three getters alike. Asking for the price and then the dates with the same arguments costs one load. `java.util.Date` is mutable, so each getter returns a copy, or null. Otherwise a caller could change the cached value behind the next call's back.

The existing callers use `getPrice`, `getOrigPrice`, `getPriceBeforeAnyOverride`, `getMkdMsgidx`, `getSkuidx` and the setters. None of them touch the lowest-price path, and nothing they call changes. `getLowestPriceBetween` keeps its signature and its results.

Several comments need mending. The block comment above `loadLowestPriceBetween` says that the lowest price is stored, or 0.0. It gains two sentences about the stored days, the clipping, the null case and the earliest-wins tie rule. The inline remark "This stays 0.0 when no period qualifies" becomes one that also mentions the dates. I also put a short doc comment on the new helper, and on the getters saying that the days are inclusive like `PricePeriod`'s.

Here is a worked example. Take a request from 2024-05-01 to 2024-05-30 with the flag off. Suppose that, after the sale cut, the markdown pieces are 50.0 for 05-01 to 05-09, 40.0 for 05-10 to 05-14 and 40.0 for 05-21 to 05-30. The sale period is 35.0 for 05-15 to 05-20. Today the result is 35.0 and nothing else. After the change the price is still 35.0, the from-date is 05-15 and the to-date is 05-20. Now turn the flag on. The end-date check only looks at the last sale period and then the last markdown piece. The sale ends on 05-20, so it does not cover 05-30. The last markdown piece, 05-21 to 05-30, has a `toDate` equal to `endDate`, so `endPrice` is 40.0. Only 50.0 is above that. The price is 50.0 today and afterwards, and the new dates are 05-01 to 05-09.

A second case covers the clipping and tie rules. Suppose a sale at 30.0 runs from 04-20 to 05-03 and, with the same range, a later markdown piece is also at 30.0 from 05-25 to 05-30. Both are candidates. The sale's clipped from-date, 05-01, is earlier than 05-25, so the reported days are 05-01 to 05-03 rather than 04-20 to 05-03. The price is 30.0 as before. If nothing qualifies at all, the price is 0.0 and both date getters return null.

Tests should pin down several cases. First, the price from `getLowestPriceBetween` is unchanged for the plain and the flagged case. Second, the dates match the winning period and lie inside the requested range when a sale starts before it. Third, an equal price in a later markdown piece does not displace an earlier sale, and the reverse also holds. Fourth, both dates are null exactly when the price is 0.0 because no period qualified. Finally, calling the date getters with different arguments reloads the dates rather than returning the previous range's, and mutating a returned `Date` does not affect the next call.

The new fields are plain `Date` references, initialised to null. Their only writer is the end of `loadLowestPriceBetween`, so there is no other path that has to keep them in step.

@@ -12,6 +12,8 @@
   private double    origPrice = 0.0;
   private double    previousPrice = 0.0;
   private double    lowestPriceForPeriod = 0.0;
+  private Date      lowestPriceFromDate = null;
+  private Date      lowestPriceToDate = null;
   private boolean   stopDiscountsMarkdown = false;
   private boolean   stopDiscountsClr = false;
   private long      mkdMsgidx = 0L;
@@ -198,6 +200,8 @@
  * Sale periods are prices with both DFROM and DTO set; they are cut out of the markdown periods.
  * Only prices at the level of the price in effect at the end date are considered.
  * The lowest price of the periods within the requested dates is stored, or 0.0 if no price was found.
+ * The first and last day of the period that gave that price are stored too, clipped to the requested dates,
+ * or null if no price was found. When several periods share the lowest price, the earliest one is kept.
  * With excludePricesLowerThanEndPrice, only prices above the price in effect at the end date count.
 */
 
@@ -333,23 +337,31 @@
            }
          }
       }
-      Double minPrice = null;
+      PricePeriod lowestPeriod = null;
 
       for (PricePeriod p : markdownPeriods) {
         // When an end price is known, prices equal to or below it are skipped.
         if (endPrice == null || p.price > endPrice) {
-          minPrice = (minPrice == null ? p.price : Math.min(minPrice, p.price));
+          lowestPeriod = lowerPricePeriod(lowestPeriod, p, startDate, endDate);
         }
       }
 
       for (PricePeriod p : salePeriods) {
         if (endPrice == null || p.price > endPrice) {
-          minPrice = (minPrice == null ? p.price : Math.min(minPrice, p.price));
-        }
-      }
-
-      // This stays 0.0 when no period qualifies.
-      lowestPriceForPeriod = (minPrice == null ? 0.0 : minPrice.doubleValue());
+          lowestPeriod = lowerPricePeriod(lowestPeriod, p, startDate, endDate);
+        }
+      }
+
+      // The price stays 0.0, and the dates null, when no period qualifies.
+      if (lowestPeriod == null) {
+        lowestPriceForPeriod = 0.0;
+        lowestPriceFromDate = null;
+        lowestPriceToDate = null;
+      } else {
+        lowestPriceForPeriod = lowestPeriod.price;
+        lowestPriceFromDate = lowestPeriod.fromDate;
+        lowestPriceToDate = lowestPeriod.toDate;
+      }
 
       lastLowPricePeriod = periodToLookup;
     } catch (Exception e) {
@@ -387,6 +399,24 @@
     return updatedMarkdownPeriods;
   }
 
+  /**
+   * Returns whichever period has the lower price, with the candidate clipped to the requested
+   * days first. Sale periods are not clipped when loaded, so this keeps the stored dates in range.
+   * On equal prices the period starting earlier is kept.
+   */
+  private PricePeriod lowerPricePeriod(PricePeriod current, PricePeriod candidate, Date startDate, Date endDate) {
+    Date fd = candidate.fromDate.before(startDate) ? new Date(startDate.getTime()) : candidate.fromDate;
+    Date td = candidate.toDate.after(endDate) ? new Date(endDate.getTime()) : candidate.toDate;
+    PricePeriod clipped = new PricePeriod(fd, td, candidate.price);
+    if (current == null || clipped.price < current.price) {
+      return clipped;
+    }
+    if (clipped.price == current.price && clipped.fromDate.before(current.fromDate)) {
+      return clipped;
+    }
+    return current;
+  }
+
   private boolean geq(Date d1, Date d2) {
     return d1.after(d2) || d1.equals(d2);
   }
@@ -440,6 +470,24 @@
     return lowestPriceForPeriod;
   }
 
+  /**
+   * The first inclusive day, within the requested dates, of the period that gave the lowest price,
+   * or null when no price was found.
+   */
+  public Date getLowestPriceFromDate(Timestamp startDate, Timestamp endDate, boolean excludePricesLowerThanEndPrice) {
+    loadLowestPriceBetween(startDate, endDate, excludePricesLowerThanEndPrice);
+    return (lowestPriceFromDate == null ? null : new Date(lowestPriceFromDate.getTime()));
+  }
+
+  /**
+   * The last inclusive day, within the requested dates, of the period that gave the lowest price,
+   * or null when no price was found.
+   */
+  public Date getLowestPriceToDate(Timestamp startDate, Timestamp endDate, boolean excludePricesLowerThanEndPrice) {
+    loadLowestPriceBetween(startDate, endDate, excludePricesLowerThanEndPrice);
+    return (lowestPriceToDate == null ? null : new Date(lowestPriceToDate.getTime()));
+  }
+
   public boolean stopDiscountsMarkdown() {
     loadPrice();
     return stopDiscountsMarkdown;
